The publish list can show a checkbox on each row for deleting, but the adapter gives a page no help with the selection as a whole. A page has to loop over the beans itself, and the only refresh rebinds whole rows, which rebuilds image grids and sets up video players again just to change a checkbox.

Please let pages check or clear every loaded row with setAllChecked, read the selection with getCheckedItems, and redraw just the checkboxes with refreshCheckboxes after changing beans themselves. Ordinary binding and single taps should behave as they do now.

The selection in this adapter lives in the beans. Each branch of convert reads item.isChecked into the checkbox, sets its visibility from item.showDelete, and installs a click listener that flips item.isChecked. That is a sound base, because a reused holder always gets its state from the data. What is missing is anything that works on the list as a whole.

A page that wants "select all" today has to walk the beans, set isChecked on each one, and then ask the adapter to rebind. The same holds for entering or leaving delete mode, where showDelete changes on many beans at once. The rebind goes through convert, which binds the entire row. The class comment says what that involves: each branch builds a new image grid adapter or sets up the video player, and adds a LabelAdapter for tags.

That is a lot of work to change one small widget, and it is not only a matter of cost. Setting up the player again on a row whose video is running probably interrupts it, and a fresh grid adapter makes the row lay out its images again. None of this relates to the checkbox, so a selection change should not cause it.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemRangeChanged accepts a payload object, and a row that is still bound receives it instead of a full bind. The quick-adapter library forwards such binds to a second convert overload that takes the payload list, and its base implementation does nothing. Overriding that overload gives me a place to rebind the checkbox and nothing else.

For this to work, the checkbox binding has to exist on its own. At present it is written out four times, once per itemType, always against R.id.itemview_checkbox and with the same rules. The copies differ only in order: type 1 sets visibility first, while types 2, 3 and 4 set isChecked and the listener first. The order has no effect, since all three are set on every bind. I therefore move the logic into one private bindCheckbox and call it from every branch and from the payload overload.

I considered adding a fifth copy inside the payload overload and leaving the branches alone. That would be the smaller change, but a full bind and a partial bind would then have to be kept in step by hand, and a mismatch would show up as a checkbox that behaves differently depending on how its row was last refreshed. With a single function, both paths agree by construction.

Another option is to find the visible holders and set their checkboxes directly. That bypasses the adapter, needs a reference to the RecyclerView, and misses rows that are cached but not attached. With a payload notification, RecyclerView sorts this out: attached rows get the partial bind, and a row that is not currently bound simply gets a normal full bind when it next appears, which reads the same bean fields.

The public surface is three functions. setAllChecked writes the given value into every bean and then refreshes. getCheckedItems filters data by isChecked and keeps list order. refreshCheckboxes sends the payload notification and is public because showDelete is controlled outside this class: after a page changes it on the beans, it needs a light way to show the result. I prefer that to having the adapter write showDelete, which the checkbox code only ever reads.

Take three beans whose isChecked values are false, true and false, all with showDelete true and no header view. Today, checking them all means the page sets the values and triggers three full binds if all the rows are on screen. With the new code, setAllChecked(true) sets all three to true and calls notifyItemRangeChanged(0, 3, "checkbox"). Each visible row then runs only bindCheckbox, and getCheckedItems returns all three beans, where before the call it returns just the second.

Headers matter for the position range. The library places header views ahead of the data rows, so adapter positions are shifted by headerLayoutCount. With one header and five beans the range has to start at 1 and cover 5 rows; starting at 0 would address the header and leave the last bean's checkbox stale. An empty list needs no special case, because RecyclerView ignores a change notification for zero items. That suits MinePublishFragment, which creates its adapter with an empty arrayListOf().

In the payload overload I call super first and bind the checkbox only when the payload list contains PAYLOAD_CHECKBOX. Any other payload therefore gets exactly what it gets now. If a full change and a checkbox refresh hit the same row before layout, RecyclerView falls back to a full bind, and that path also calls bindCheckbox, so no state is lost.

The click listener needs some care. A tap flips the checkbox widget itself, and the listener flips the bean, so the two stay equal only if they start equal. bindCheckbox assigns isChecked from the bean on every call, including partial ones, so a tap straight after setAllChecked(true) takes both from true to false. The listener is installed again as well, with the same bean that was just bound, so it cannot point at an earlier row's item.

Two limits are worth stating. setAllChecked covers the beans loaded at the time of the call, so a page that arrives later through load-more keeps whatever isChecked its beans carry. getCheckedItems also ignores showDelete, so a bean that was checked before delete mode was closed still counts until it is cleared. A page that wants a clean start can call setAllChecked(false), which is why the doc comment on getCheckedItems mentions the hidden case.

A test should pin down the partial path first: after setAllChecked(true), every bean is checked, the visible checkboxes are checked, and the grid adapter instance on an image row is the same object as before the call. It should also cover the range with one header, a tap after a refresh, refreshCheckboxes after showDelete goes from false to true, and the order of getCheckedItems. The class comment needs a small correction too, since it says convert runs on every bind, which no longer holds for a checkbox refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BehaviorBean records to one of four row layouts, chosen by each bean's itemType:
  * 1 is a product row with a rating widget, 2 a video post, 3 a titled image post and 4 an untitled
- * image post. convert runs on every bind, including binds to reused holders. Each branch repeats
+ * image post. convert runs on every full bind, including binds to reused holders, while a checkbox
+ * refresh rebinds only the checkbox of a row. Each branch of convert repeats
  * the same steps: it sets checkbox state and visibility from isChecked and showDelete, writes
  * whichever text fields are non-null, builds a new image grid adapter or sets up the video player,
  * adds a LabelAdapter for tags, and shows the formatted publish time and a combined count line.
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Returns the checked beans in list order, whether or not their checkboxes are showing.
+     */
+    fun getCheckedItems(): List<BehaviorBean> {
+        return data.filter { it.isChecked }
+    }
+
+    /**
+     * Checks or unchecks every bean loaded so far and refreshes only the checkboxes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { it.isChecked = checked }
+        refreshCheckboxes()
+    }
+
+    /**
+     * Rebinds only the checkbox of each row. Call it after changing isChecked or showDelete on the
+     * beans; images, tags and the video player are left as they are.
+     */
+    fun refreshCheckboxes() {
+        // Data rows come after any header views, so the range starts at the header count.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKBOX)
+    }
+
+    /**
      * Returns the base result unchanged, which for this multi-item adapter is the bean's itemType.
      */
     override fun getItemViewType(position: Int): Int {
@@ -60,26 +85,7 @@
         val position = holder.adapterPosition
         when (item.itemType) {
             1->{
-                // Visibility is set in both branches because holders are reused; setting it only
-                // in one case would leave a checkbox from an earlier row showing, or hidden, on a
-                // row that needs the other state.
-                if (!item.showDelete) {
-                    holder.getView<AppCompatCheckBox>(R.id.itemview_checkbox).visibility =
-                        View.GONE
-                } else {
-                    holder.getView<AppCompatCheckBox>(R.id.itemview_checkbox).visibility =
-                        View.VISIBLE
-                }
-                // 获取 AppCompatCheckBox 的 View
-                val checkbox = holder.getView<AppCompatCheckBox>(R.id.itemview_checkbox)
-                // The checkbox is reset from the bean on every bind, and each click flips the bean
-                // field. A tap also flips the checkbox itself, so the two values stay equal only
-                // because this line starts them equal.
-                checkbox.isChecked = item.isChecked
-// 设置点击监听器
-                checkbox.setOnClickListener {
-                    item.isChecked = !item.isChecked
-                }
+                bindCheckbox(holder, item)
 
                 /*封面*/
                 val imageUrl = item.product.imageUrl
@@ -165,21 +171,7 @@
 
             // 动态视频
             2->{
-                // The checkbox follows the same rules as in type 1. Here it is bound before
-                // visibility is set, and the order does not matter because both are set on every
-                // bind.
-                val checkbox = holder.getView<AppCompatCheckBox>(R.id.itemview_checkbox)
-                checkbox.isChecked = item.isChecked
-                checkbox.setOnClickListener {
-                    item.isChecked = !item.isChecked
-                }
-                if (!item.showDelete) {
-                    holder.getView<AppCompatCheckBox>(R.id.itemview_checkbox).visibility =
-                        View.GONE
-                } else {
-                    holder.getView<AppCompatCheckBox>(R.id.itemview_checkbox).visibility =
-                        View.VISIBLE
-                }
+                bindCheckbox(holder, item)
 
                 
                 // 视频及封面
@@ -247,18 +239,7 @@
 
                 // Article rows bind the checkbox as types 1 and 2 do, but they have no product,
                 // rating or video; they show a title, text, image grid, tags, time and counts.
-                val checkbox = holder.getView<AppCompatCheckBox>(R.id.itemview_checkbox)
-                checkbox.isChecked = item.isChecked
-                checkbox.setOnClickListener {
-                    item.isChecked = !item.isChecked
-                }
-                if (!item.showDelete) {
-                    holder.getView<AppCompatCheckBox>(R.id.itemview_checkbox).visibility =
-                        View.GONE
-                } else {
-                    holder.getView<AppCompatCheckBox>(R.id.itemview_checkbox).visibility =
-                        View.VISIBLE
-                }
+                bindCheckbox(holder, item)
 
                 /*标题*/
                 val title = item.title
@@ -311,18 +292,7 @@
             4 -> {
                 // Trend rows are like type 3 without a title: only text, images, tags, time and
                 // counts are bound.
-                val checkbox = holder.getView<AppCompatCheckBox>(R.id.itemview_checkbox)
-                checkbox.isChecked = item.isChecked
-                checkbox.setOnClickListener {
-                    item.isChecked = !item.isChecked
-                }
-                if (!item.showDelete) {
-                    holder.getView<AppCompatCheckBox>(R.id.itemview_checkbox).visibility =
-                        View.GONE
-                } else {
-                    holder.getView<AppCompatCheckBox>(R.id.itemview_checkbox).visibility =
-                        View.VISIBLE
-                }
+                bindCheckbox(holder, item)
 
                 /*内容*/
                 val content = item.content
@@ -371,4 +341,39 @@
 
     }
 
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. A checkbox refresh
+     * touches nothing else in the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: BehaviorBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECKBOX in payloads) {
+            bindCheckbox(holder, item)
+        }
+    }
+
+    /**
+     * Binds the delete checkbox, which all four layouts share, for full and partial binds alike.
+     */
+    private fun bindCheckbox(holder: BaseViewHolder, item: BehaviorBean) {
+        val checkbox = holder.getView<AppCompatCheckBox>(R.id.itemview_checkbox)
+        // Visibility is set in both cases because holders are reused; setting it only in one case
+        // would leave a checkbox from an earlier row showing, or hidden, on a row that needs the
+        // other state.
+        checkbox.visibility = if (item.showDelete) View.VISIBLE else View.GONE
+        // The checkbox is reset from the bean on every bind, and each click flips the bean field.
+        // A tap also flips the checkbox itself, so the two values stay equal only because this
+        // line starts them equal.
+        checkbox.isChecked = item.isChecked
+        // 设置点击监听器
+        checkbox.setOnClickListener {
+            item.isChecked = !item.isChecked
+        }
+    }
+
+    private companion object {
+        /** Payload that asks a row to rebind its checkbox only. */
+        const val PAYLOAD_CHECKBOX = "checkbox"
+    }
+
 }
